The chart refresh in MarketPanel is harder to follow than it should be. Working out one bar's height is tangled up with walking the matters and columns, under an else that follows a continue and through a mutable score variable that is set and then overwritten. The chart's upper limit of 3 is also written separately in the constructor and in the capping code, so the two can drift apart and bars could then disagree with the axis. Simplify the refresh and state the limit once. The drawn chart, the row order and the public members must stay exactly as they are.

The refresh does two jobs in one nested block. It walks the matters and the columns, and for every cell it also works out a bar height from the world history. The second job is the fiddly one: a lookup that may find nothing, a second lookup that may find nothing, a division by 10 and a cap. With all of that inside the inner loop, the simple shape of "one row per enabled matter, one number per column" is hard to see.

Some of the nesting buys nothing. When a matter is not enabled the loop hits continue, yet the rest of the body still sits in an else branch. Since continue already leaves that iteration, the else only pushes everything one level deeper. The local node is similar: it is just another name for the field chart, and it is used for clearing the rows and adding them. Using the field directly says the same thing with less to track.

The score itself passes through more states than it needs. count starts as null and may be assigned, then score is set in one of two branches, then it may be overwritten by the cap. A reader has to hold all three steps to know what reaches setNumber. Really there are two outcomes: no recorded score gives 0, and a recorded score gives a tenth of its value, limited to the top of the chart.

The limit is the part that could actually go wrong later. The constructor sets data.maxValue to 3, and the refresh compares against a literal 3 and assigns a literal 3. Nothing ties those together except a comment calling 3 the chart's fixed maximum. If someone raised the axis to 5 and missed the cap, bars would stop at 3 on a taller chart; in the opposite case, scores could go past the declared range. I want one private constant, MAX_SCORE, feeding both the grid's maximum and the cap.

I make that constant an int because the constructor assigns an int literal today. A constant int is accepted wherever the literal 3 was, so I need not know the declared type of maxValue. In the cap, Math.min with a float and an int widens the int and returns a float, so setNumber still receives a float, just as it does with the present score variable.

For the bar height I pull the lookup and scaling into a small private static method, scoreAt, which takes the world, the matter and the turn. It returns 0 early when there is no snapshot or no score, and otherwise the capped value. I considered keeping everything inline and only flattening the branches, but the loop would still mix iteration with the missing-data rules. I also considered splitting out the row building and the turn calculation as further methods, but each is only a few lines and reads well in place, so that would add names without removing much.

The turn arithmetic stays in the loop with its comment, because it depends on the column and the explanation belongs beside it. The expression is the same one: column plus one, times the current turn, divided by BAR_COUNT, with the multiplication first. With 25 bars at turn 100, column 0 still samples turn 4 and the last column turn 100. At turn 10 with 25 bars, column 0 gives 10 / 25, which is 0, and column 2 gives 30 / 25, which is 1, both before and after.

Taking a few scores through both forms shows that they agree. A stored 45 is divided to 4.5; the present code sees that this exceeds 3 and overwrites it with 3, while Math.min(4.5f, 3) returns 3 directly. A stored 20 becomes 2.0 and passes through in both. A stored 30 becomes exactly 3.0, which the present strict comparison leaves alone and Math.min returns as the same value. A negative score, if one can occur, is not raised to zero today and is not raised by the new method either.

Missing data also behaves the same. If findSnapshotAt returns null, count stays null and the bar is 0; if the snapshot exists but holds no entry for the matter, count is null again and the bar is 0. Both cases reach the early return. The snapshot is still looked up once per cell, in the same order, so nothing changes about when or how often the history is consulted.

Callers should notice nothing. The nation page constructs a MarketPanel from its context and calls updateChart with no arguments, and both keep their signatures. BAR_COUNT, chart and game remain public as they are, while the new constant and method are private. The header comment quotes the range as 0..3, so I point it at the constant, otherwise it would become one more place to remember when the limit moves.

A test worth having would build a world with one enabled and one disabled matter, and check that only the enabled one gets a row. It should then pin the bar values for a missing snapshot, a missing score, a score of 20, a score of 30 and a score of 45, expecting 0, 0, 2, 3 and 3. Calling updateChart twice and checking that the row count does not grow would cover the clearing step. How easily a world can be set up for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart with one row per enabled matter and BAR_COUNT columns, each column sampling the
  * world history at an evenly spaced turn up to the current one. The constructor sizes the grid,
- * fixes its range to 0..3, adds the chart and a note, then fills it. updateChart clears and
- * rebuilds every row on each call.
+ * fixes its range to 0..MAX_SCORE, adds the chart and a note, then fills it. updateChart clears
+ * and rebuilds every row on each call, and scoreAt works out the height of a single bar.
  */
 package app.ballot;
 
@@ -30,6 +30,9 @@
     public static final int BAR_COUNT = ((app.files.PlatformHandle) app.runtime.AppRegistry.SystemAccess
             .getPlatformHandle()).isHighDensity() ? 50 : 25;
 
+    /** The top of the chart's range; higher scores are drawn at this height. */
+    private static final int MAX_SCORE = 3;
+
     public final app.model2.ValueNode chart;
     public final ai.AiHost game;
 
@@ -40,7 +43,7 @@
         Grid data = new Grid(BAR_COUNT, game.getWorld().getMaxMatterIndex());
         chart = new app.model2.ValueNode(data, null);
         data.minValue = 0;
-        data.maxValue = 3;
+        data.maxValue = MAX_SCORE;
 
         addLastChild(app.ui6.Layouts.sizedBox(0, 270, new app.ui2.ChartWidget(chart)), false);
         addLastChild(app.ui6.Layouts.spacer(), true);
@@ -58,42 +61,36 @@
     /** Refreshes the chart rows from the unit-score history. */
     public final void updateChart() {
         World world = game.getWorld();
-        app.model2.ValueNode node = chart;
 
-        node.value.rows.clear();
+        chart.value.rows.clear();
         for (int r = 0; r < world.getMaxMatterIndex(); r++) {
             Subject m = world.getMatterAt(r);
             if (!m.enabled) {
                 continue;
-            } else {
-                Row row = node.value.addRow();
-                row.setLabel(m.toString());
+            }
+            Row row = chart.value.addRow();
+            row.setLabel(m.toString());
 
-                for (int c = 0; c < BAR_COUNT; c++) {
-                    // Column c samples turn (c+1)*turn/BAR_COUNT, so with 25 bars at turn 100,
-                    // column 0 reads turn 4 and the last column reads turn 100. Multiplying before
-                    // dividing spreads small turn counts across the columns.
-                    long turn = (c + 1) * world.defaultChannel.turn / BAR_COUNT;
-                    TurnSnapshot t = world.history.findSnapshotAt(turn);
-                    Integer count = null;
-                    if (t != null) {
-                        count = t.unitScores.get(m);
-                    }
-
-                    float score;
-                    if (count != null) {
-                        // A missing snapshot or score gives 0, and a score of 45 becomes 4.5 and
-                        // is then capped at 3, the chart's fixed maximum.
-                        score = count.intValue() / 10f;
-                    } else {
-                        score = 0;
-                    }
-                    if (score > 3) {
-                        score = 3;
-                    }
-                    row.setNumber(c, score);
-                }
+            for (int c = 0; c < BAR_COUNT; c++) {
+                // Column c samples turn (c+1)*turn/BAR_COUNT, so with 25 bars at turn 100,
+                // column 0 reads turn 4 and the last column reads turn 100. Multiplying before
+                // dividing spreads small turn counts across the columns.
+                long turn = (c + 1) * world.defaultChannel.turn / BAR_COUNT;
+                row.setNumber(c, scoreAt(world, m, turn));
             }
         }
     }
+
+    /**
+     * Returns the bar height for a matter at the given turn. A missing snapshot or score gives 0,
+     * and a score of 45 becomes 4.5 and is then capped at MAX_SCORE.
+     */
+    private static float scoreAt(World world, Subject m, long turn) {
+        TurnSnapshot t = world.history.findSnapshotAt(turn);
+        Integer count = t != null ? t.unitScores.get(m) : null;
+        if (count == null) {
+            return 0;
+        }
+        return Math.min(count.intValue() / 10f, MAX_SCORE);
+    }
 }
